Moving to the previous or next card in the add-to-cart overlay cannot be tracked: turning that action into an analytics event throws instead of giving a record. It should produce a proper event carrying the card position, what is visible and the direction, including when no direction is known. The overlay events that open with the same sub-feature and feature fields also each spell out that whole record by hand, so a new one is easy to get subtly wrong. Build those in one shared way, with their names, parameters, parameter order and privacy setting unchanged.

The concrete fault is the getter behind toMoveToNextOrPreviousCard, which is just TODO(). In Kotlin that compiles against any return type and throws NotImplementedError when it runs. SelectPreviousOrNext is an ordinary data class that any caller can build, so nothing warns at compile time that mapping it fails.

NotImplementedError is an Error, not an Exception, so a caller that guards its tracking with a catch on Exception would not stop it. Whether any caller does so still has to be checked, but a tap on an arrow in a card row should not be able to end that way, and the mapping should return a record like its neighbours do.

With values: SelectPreviousOrNext(index = 1, totalIndices = 6, visibleIndices = 2, visibleItems = listOf(11, 12), direction = "next") reaches TODO() today and throws. Afterwards it gives an event named move_to_next_or_previous_card whose map holds sub_feature recommended_accessories, feature add_to_cart_overlay, index 1, total_indices 6, visible_indices 2, visible_items as the list of 11 and 12, and direction next, with isPrivacyFriendly false.

The event name is an inference, but a well supported one. The neighbouring properties are named after the event they give: toOrder gives order, toSelectItemList gives select_item_list, toShowAccessoryItems gives show_accessory_items. Applying the same rule to toMoveToNextOrPreviousCard leaves one natural candidate. The parameter keys follow the same habit of writing the field name in snake case, as total_indices and number_of_items already do.

The sub_feature value needs a little more thought. The event carries an index, a total and a list of visible items, which describes a row of cards, and in this overlay that row is probably the recommended accessories. SelectChooseAlternative, which also carries an index and a total, already reports recommended_accessories even though it is a list selection. I use the same value, and it is worth confirming with whoever reads the reports, since it is the one part the event's own fields do not settle.

The direction field is a nullable String. I could leave the key out when it is null, but the habit here is to store null under a present key: order and the energy label event both write sub_feature as null instead of skipping it. So a null direction is recorded as a null value, and containsKey stays true. I also do not restrict the text to certain words, because the type accepts any string and nothing in the class says which ones are expected.

The list of visible items goes in as the list itself, which is how attached_item_ids is treated in show_accessory_items. An empty list is therefore recorded as an empty list. Splitting it into numbered keys would give this one event a different shape from its closest relative, so I add a short KDoc on the data class saying what happens to the list and to a null direction.

Filling in the missing getter by copying a neighbour would work, but it would add yet another full copy of the same construction. The order, select_item_list, both select_content and show_accessory_items mappings each repeat the AnalyticsEvent call, the buildMap, the sub_feature line, the feature line with its literal, and isPrivacyFriendly = false. Only the name, the sub-feature and a few details differ. A mistyped feature string in one of them would compile and quietly file the event in the wrong place.

So I introduce a private function, overlayEvent, that takes the name, the sub-feature and a lambda for the remaining parameters. It writes sub_feature, then feature, then runs the lambda on the same map, and passes false for isPrivacyFriendly. The lambda has the map as receiver, so the mappings keep the this["key"] = value form they use now, and the event's own fields still resolve inside it.

A smaller option is to pull only the feature literal into a constant. That protects the spelling but leaves the rest of the repetition, including the privacy flag. A larger option is to force every mapping through the function. I do not want that, because buildMap keeps insertion order, and some mappings put other keys ahead of the shared pair; the remove mapping with its fixed list value is probably one. Sending those through would move their keys around when the map is iterated.

The accessory-to-cart mapping stays with a direct AnalyticsEvent call for another reason as well: its comment says it is the only one with isPrivacyFriendly = true. Giving the shared function a flag parameter for a single user would make it easier to switch the flag on by accident. The comment currently speaks of what the other mappings pass, and several will no longer pass anything themselves, so I reword it to speak of the resulting events.

For the converted mappings the output has to match exactly. AddToCart(primaryItemId = 7) gives an event named order with sub_feature null, feature add_to_cart_overlay and primary_item_id 7, in that order, with the flag false. Through overlayEvent the same three entries are written in the same sequence, since the null sub-feature is still assigned and not skipped. SelectFreeWith(content = "mug") likewise still gives select_content with free_withs, add_to_cart_overlay and mug.

On types, the new function declares the map as String to Any?, because the values include null, integers, strings and lists. The params argument already receives all of these from the present mappings, so it is probably declared as just that map type, and the compiler will settle it. The function is private to the mapper, so nothing outside gains a new name to depend on, and the constructor of SelectPreviousOrNext keeps its parameters and their order.

A test should pin the previous and next event first: the name, every entry of the map and the flag, once with a direction and once with null, checking in the second case that the direction key is present. An empty visibleItems should come through as an empty list. For the converted events, a test should compare the list of entries and not only the map, because map equality ignores order and would miss a change in the sequence of keys.

@@ -68,6 +68,10 @@
         val totalIndices: Int,
     ) : AddToCartOverlayEvent()
 
+    /**
+     * visibleItems is passed into the parameters as the list itself, and direction is recorded
+     * even when it is null.
+     */
     data class SelectPreviousOrNext(
         val index: Int,
         val totalIndices: Int,
@@ -100,8 +104,27 @@
             }
         }
 
-        // This is the only mapping in this file that passes isPrivacyFriendly = true. All the
-        // others pass false.
+        // Builds the events whose map opens with sub_feature and feature, in that order, followed
+        // by whatever details adds. Mappings that put another key ahead of these two, or need
+        // isPrivacyFriendly = true, call AnalyticsEvent directly.
+        private fun overlayEvent(
+            name: String,
+            subFeature: String?,
+            details: MutableMap<String, Any?>.() -> Unit,
+        ): AnalyticsEvent =
+            AnalyticsEvent(
+                name = name,
+                params = buildMap<String, Any?> {
+                    // Stored even when null, so the key is always present.
+                    this["sub_feature"] = subFeature
+                    this["feature"] = "add_to_cart_overlay"
+                    details()
+                },
+                isPrivacyFriendly = false,
+            )
+
+        // This is the only mapping in this file whose event has isPrivacyFriendly = true. All the
+        // others give false.
         private val AddToCartOverlayEvent.AddRecommendedAccessoryToCart.toAddAccessoryToCart: AnalyticsEvent
             get() =
                 AnalyticsEvent(
@@ -124,15 +147,9 @@
         // but null.
         private val AddToCartOverlayEvent.AddToCart.toOrder: AnalyticsEvent
             get() =
-                AnalyticsEvent(
-                    name = "order",
-                    params = buildMap {
-                        this["sub_feature"] = null
-                        this["feature"] = "add_to_cart_overlay"
-                        this["primary_item_id"] = primaryItemId
-                    },
-                    isPrivacyFriendly = false,
-                )
+                overlayEvent(name = "order", subFeature = null) {
+                    this["primary_item_id"] = primaryItemId
+                }
 
         // list is fixed to shopping_cart whatever the event holds. Position and item id come from
         // the deselected accessory.
@@ -155,48 +172,42 @@
         // recommended_accessories, the same as the accessory events.
         private val AddToCartOverlayEvent.SelectChooseAlternative.toSelectItemList: AnalyticsEvent
             get() =
-                AnalyticsEvent(
-                    name = "select_item_list",
-                    params = buildMap {
-                        this["sub_feature"] = "recommended_accessories"
-                        this["feature"] = "add_to_cart_overlay"
-                        this["index"] = index
-                        this["total_indices"] = totalIndices
-                        this["item_list_id"] = itemListId
-                        this["item_list_name"] = itemListName
-                        this["number_of_items"] = numberOfItems
-                    },
-                    isPrivacyFriendly = false,
-                )
+                overlayEvent(name = "select_item_list", subFeature = "recommended_accessories") {
+                    this["index"] = index
+                    this["total_indices"] = totalIndices
+                    this["item_list_id"] = itemListId
+                    this["item_list_name"] = itemListName
+                    this["number_of_items"] = numberOfItems
+                }
 
         // This shares the name select_content with SelectFreeWith. Only sub_feature tells them
         // apart: null here, free_withs there.
         private val AddToCartOverlayEvent.SelectEnergyLabelInformation.toSelectContent: AnalyticsEvent
             get() =
-                AnalyticsEvent(
-                    name = "select_content",
-                    params = buildMap {
-                        this["sub_feature"] = null
-                        this["feature"] = "add_to_cart_overlay"
-                        this["content"] = content
-                    },
-                    isPrivacyFriendly = false,
-                )
+                overlayEvent(name = "select_content", subFeature = null) {
+                    this["content"] = content
+                }
 
         private val AddToCartOverlayEvent.SelectFreeWith.toSelectContent: AnalyticsEvent
             get() =
-                AnalyticsEvent(
-                    name = "select_content",
-                    params = buildMap {
-                        this["sub_feature"] = "free_withs"
-                        this["feature"] = "add_to_cart_overlay"
-                        this["content"] = content
-                    },
-                    isPrivacyFriendly = false,
-                )
-
+                overlayEvent(name = "select_content", subFeature = "free_withs") {
+                    this["content"] = content
+                }
+
+        // The direction key is present even when the event holds no direction. Its value is then
+        // null.
         private val AddToCartOverlayEvent.SelectPreviousOrNext.toMoveToNextOrPreviousCard: AnalyticsEvent
-            get() = TODO()
+            get() =
+                overlayEvent(
+                    name = "move_to_next_or_previous_card",
+                    subFeature = "recommended_accessories",
+                ) {
+                    this["index"] = index
+                    this["total_indices"] = totalIndices
+                    this["visible_indices"] = visibleIndices
+                    this["visible_items"] = visibleItems
+                    this["direction"] = direction
+                }
 
         // index and total_indices are present but null. This is what separates it from the
         // accessory variant, which shares the name select_item and method title.
@@ -234,17 +245,11 @@
 
         private val AddToCartOverlayEvent.ShowRecommendedAccessories.toShowAccessoryItems: AnalyticsEvent
             get() =
-                AnalyticsEvent(
-                    name = "show_accessory_items",
-                    params = buildMap {
-                        this["sub_feature"] = "recommended_accessories"
-                        this["feature"] = "add_to_cart_overlay"
-                        this["primary_item_id"] = primaryItemId
-                        // The key maps to the whole list, so an empty attachedItemIds is recorded
-                        // as an empty list, not dropped.
-                        this["attached_item_ids"] = attachedItemIds
-                    },
-                    isPrivacyFriendly = false,
-                )
+                overlayEvent(name = "show_accessory_items", subFeature = "recommended_accessories") {
+                    this["primary_item_id"] = primaryItemId
+                    // The key maps to the whole list, so an empty attachedItemIds is recorded
+                    // as an empty list, not dropped.
+                    this["attached_item_ids"] = attachedItemIds
+                }
     }
 }
